The camera scan screen checks the camera permission only once, when it is first shown, and after that learns about it only from the in-app permission dialog. If someone denies the permission, or ticked "don't ask again", then grants it in the system settings and comes back, the screen still says "Kamera izni gerekli." until they leave and reopen it. The screen should notice the granted permission whenever the app comes back to the foreground and show the camera preview right away.

Today `cameraScreen` works out `granted` from `ContextCompat.checkSelfPermission` once, inside the remembered block, and wraps it in a `MutableValueState`. After that, the only thing that writes to that state is the callback of the `RequestPermission` launcher that the `DisposableEffect` registers. So the state follows the permission dialog and nothing else. When the user has refused permanently, the dialog does not appear and the result comes back false, so the app's own settings page is the only way out. The user goes there, grants the camera and switches back. The activity resumes, but nothing asks the system again, so `CameraScreenLambda` keeps showing the refusal text.

Take one example. The permission is denied permanently and the user then grants it in settings. With the current lines, `granted` stays false after the return, and the preview only appears once the screen leaves composition and a fresh remembered block runs the check again. With the new lines, the activity's `ON_RESUME` runs `checkSelfPermission` again, `granted` becomes true, and the next recomposition shows the preview, the counter and the torch button. In a second example the permission was granted from the start. Every resume writes true again. The state probably uses structural equality, so this triggers no recomposition.

The natural hook is the activity lifecycle. The composable already casts the context to `ComponentActivity` and passes it on as a `LifecycleOwner`, and the screen already keeps all its platform wiring inside the single `DisposableEffect` keyed on `handler`. I will add a `LifecycleEventObserver` in that same effect, next to the launcher, and remove it through `handler.session.onDispose` in the same way as `launcher::unregister`. That keeps the permission wiring in one place with one teardown path. I considered moving the first check out of the remembered block instead, but then the check would run on every recomposition. That costs work and still would not react to a resume that causes no recomposition.

Edge cases. Adding an observer to a lifecycle that is already resumed replays the catch-up events, including `ON_RESUME`. So the check runs once immediately, and that agrees with the value the remembered block just computed. When the permission dialog closes, the activity resumes as well. The launcher callback and the resume check then both write the same result, and their order does not matter. A permission revoked while the app is in the background usually ends the process, but if the process survives, the resume check now flips the screen back to the refusal text, which is the correct outcome. The observer only reads the permission state. It never starts a request on its own, so returning to the app does not bring the dialog up again.

The effect still returns the `DispatchLambda` result with tag 24, and the launcher key and contract stay the same. The three callers (the QR sign-in, the POS scanner panel and the picking row) pass the same arguments and see the same behaviour, except that the screen now recovers when settings change. The class comment needs a sentence about the resume check and about its release on leaving. The new lifecycle types need two imports.

A test should drive a `ComponentActivity` through pause and resume with the permission toggled in between, and check that `granted` follows it. It should also leave the screen and confirm the observer has been removed from the activity's lifecycle, so that a disposed screen stops receiving resume events.

@@ -8,6 +8,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.EffectsKt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -15,7 +17,9 @@
  * the picking scan row. On entry it asks for the camera permission as DispatchLambda's default
  * branch does; CameraScreenLambda tag 0 then shows "Kamera izni gerekli." while it is refused,
  * else the preview, the count and last code read, and the torch button. Each code read goes to
- * onScanResult. Leaving releases the camera and the permission request (l3 tag 13).
+ * onScanResult. The permission is checked again each time the activity resumes, so granting it in the
+ * system settings and coming back shows the preview without leaving the screen. Leaving releases the
+ * camera, the permission request and that check (l3 tag 13).
  */
 public final class CameraScreens {
     private CameraScreens() {
@@ -42,6 +46,14 @@
             ActivityResultLauncher launcher = activity.getActivityResultRegistry().register("camera-permission-" + System.identityHashCode(handler),
                     new ActivityResultContracts.RequestPermission(), ok -> granted.setValue(ok));
             handler.session.onDispose(launcher::unregister);
+            LifecycleEventObserver resumeCheck = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    granted.setValue(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED);
+                }
+            };
+            activity.getLifecycle().addObserver(resumeCheck);
+            handler.session.onDispose(() -> activity.getLifecycle().removeObserver(resumeCheck));
             return new DispatchLambda(new za2(launcher), granted, handler.session, (byte) 24).invoke(scope);
         }, composer.real, 0);
         composer.sync();
